The continue-reading card shows a progress bar and a fixed "reading progress" caption under it, but never says how far along the reader actually is. The only numbers on the card are in the "page X of Y" line above, so a user has to work out the proportion themselves. Callers building the card should be able to opt in to a caption that ends with the whole-number percentage of pages read. A zero total must not break it, and a page beyond the total must not show more than 100%. Existing callers and the list-style layout must look exactly as they do today.

Today the mode 0 card builds a progress column with three children, the middle one a small spacer. The first is the bar: `n2.l_2.U(page, total, ...)` receives the raw page and total. The third is a caption made from a single fixed string literal, drawn through `x5_2.b` at 0.7F width. Nothing on the card turns those two numbers into a proportion. The page label above uses the same `page` and `total` ("page 12 of 40" style), but it never combines them. So the caption is the same for a reader on page 1 and one on the last page.

I want a percentage on that caption, but only when a caller asks for it. `BookDetailsList` builds items with the int-first constructor, which selects mode 1. The text-first constructor, which selects mode 0, may have callers elsewhere that expect today's exact caption. So the behaviour has to be opt-in and the four-argument constructors must keep their results. I add a fifth, boolean argument on the text-first form, stored in a new public final field `showPercent`. The existing text-first constructor delegates to it with false. The int-first constructor sets the field to false explicitly, because a final field has to be assigned in every constructor. Mode 1 never reads it, since that branch hands everything to `n2.d_2.g` and I have no way to put a percentage in there.

Another idea the code suggests is to change the fixed page label instead, because it already concatenates `page` and `total`. But the label is a separate row with its own style and full width. The caption sits directly under the bar it describes, so that is where a number belongs. Replacing the caption with only a number would lose the words for callers that opt in, so I append to it rather than replace it.

The arithmetic goes in a small static helper, `readPercent(page, total)`, at the end of the class. It returns 0 when `total <= 0` or `page <= 0`. Otherwise it computes `(long) page * 100L / total` and caps the result at 100. The long multiplication keeps a very large page count from overflowing before the division. Integer division truncates, so a reader who has not quite finished shows 99 rather than a rounded-up 100. I think that is the honest reading.

With the flag on, the caption becomes the fixed literal, then a space, the percentage and a percent sign. Take pageNumber 12 and totalPages 40. Today the caption is just the literal. With the flag it ends in " 30%". With pageNumber 5 and totalPages 0, the bar still receives 5 and 0 unchanged, and the caption ends in " 0%" instead of dividing by zero. With pageNumber 50 and totalPages 40, the raw value would be 125, so the caption shows " 100%". With the flag off, each of these gives exactly the literal, as before.

One detail in the caption call needs care. The caption passes 438 as the first trailing int after `composer`, while the page label, whose text is computed from `page` and `total`, passes 432. The two differ only in the low bits that go with the text argument. I read 438 as probably marking the text as a fixed value that the callee need not compare again. Once the caption can change with the page count, that claim may no longer hold, and the text could stay stale after recomposition. So I pass 432 for the caption too, the same value the other computed string uses. With the flag off the string is still the literal, and the call simply compares it, which should not change what is drawn.

The comment above the bar says the raw page and total are passed "with no ratio computed here". That becomes misleading once a ratio is computed a few lines lower. I reword it so it says the bar gets the raw values while only the caption works out a percentage. The class header also describes the constructors by argument order, so it gains a sentence about the boolean form and that it affects only the caption.

Nothing else in the card moves. The bar still gets `page` and `total` unchanged, and the 0.7F modifier, style, color, spacing and `composer.p(true)` pairing stay as they are. Mode 1's `text == null ? "" : text` handling and its call to `n2.d_2.g` are untouched. The new field is public final like the others, so any code that reads `mode`, `text` or the page numbers still compiles and sees the same values.

A test should pin `readPercent` at its edges: (12, 40) gives 30, (0, 40) gives 0, (5, 0) gives 0, (-3, 10) gives 0, (50, 40) gives 100, (39, 40) gives 97, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 without overflow. It should also check that both four-argument constructors leave `showPercent` false, and that the five-argument one sets mode 0 and stores the flag.

A UI check on the mode 0 card with the flag on should find the caption text ending in "30%" for page 12 of 40. The same card with the flag off should show only the literal. The mode 1 item built the way `BookDetailsList` builds it should look exactly as it does now.

@@ -5,7 +5,9 @@
  * an outer node holding a drawable, a three-color gradient and a column with a heading, a page
  * label, a nested progress column and a button given onRead. Mode 1 hands the page numbers, text
  * and onRead to n2.d_2.g. In mode 0, three composer.W() calls are matched by three
- * composer.p(true) calls in reverse order.
+ * composer.p(true) calls in reverse order. A fifth, boolean constructor argument (mode 0 only)
+ * appends the percentage of pages read to the progress caption; the four-argument forms leave
+ * the caption as it was.
  */
 package app.book.ui;
 
@@ -34,11 +36,18 @@
     public final g6.a_2 onRead;
     
     /**
+     * When true, mode 0 ends its progress caption with the whole-number percentage of pages read.
+     * Mode 1 never reads it, and both four-argument constructors leave it false.
+     */
+    public final boolean showPercent;
+    
+    /**
      * The ints come first here, which selects mode 1; BookDetailsList builds items this way.
      */
     public BookPageItem(int pageNumber, int totalPages, java.lang.String text, g6.a_2 onRead) {
         super();
         this.mode = 1;
+        this.showPercent = false;
         this.pageNumber = pageNumber;
         this.totalPages = totalPages;
         this.text = text;
@@ -46,15 +55,24 @@
     }
     
     /**
-     * Text-first order selects mode 0, the hand-built card.
+     * Text-first order selects mode 0, the hand-built card, with the plain progress caption.
      */
     public BookPageItem(java.lang.String text, int pageNumber, int totalPages, g6.a_2 onRead) {
+        this(text, pageNumber, totalPages, onRead, false);
+    }
+    
+    /**
+     * Text-first order with a flag also selects mode 0; when showPercent is true the progress
+     * caption ends with the share of pages read.
+     */
+    public BookPageItem(java.lang.String text, int pageNumber, int totalPages, g6.a_2 onRead, boolean showPercent) {
         super();
         this.mode = 0;
         this.text = text;
         this.pageNumber = pageNumber;
         this.totalPages = totalPages;
         this.onRead = onRead;
+        this.showPercent = showPercent;
     }
     
     @java.lang.Override
@@ -184,15 +202,23 @@
                         n0.d_2.V(setModifier, progressColumnModifier, composer);
                         // The bar and its caption both pass 0.7F where the other rows pass 1.0F.
                         androidx.compose.ui.Modifier barModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.7F);
-                        // The raw page and total are passed with no ratio computed here, so a
-                        // total of 0 reaches n2.l_2.U unchanged.
+                        // The bar gets the raw page and total with no ratio computed, so a total
+                        // of 0 reaches n2.l_2.U unchanged; only the caption below works out a
+                        // percentage, and only when showPercent is set.
                         n2.l_2.U(page, total, barModifier, false, composer, 3456);
                         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
                         h2.j0_2 progressStyle = h2.j0_2.a(((a6_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 0L, null, 16711679);
                         long progressColor = g1.n0_2.d(4286212961L);
-                        x5_2.b("\u067e\u06cc\u0634\u0631\u0641\u062a \u0645\u0637\u0627\u0644\u0639\u0647",
+                        // With showPercent the caption ends with the share of pages read, e.g.
+                        // page 12 of 40 adds " 30%". The caption can now change with the
+                        // inputs, so it is passed with 432 like the computed page label.
+                        String progressCaption = "\u067e\u06cc\u0634\u0631\u0641\u062a \u0645\u0637\u0627\u0644\u0639\u0647";
+                        if (showPercent) {
+                            progressCaption = progressCaption + " " + readPercent(page, total) + "%";
+                        }
+                        x5_2.b(progressCaption,
                                 androidx.compose.foundation.layout.c_2.c(modifier, 0.7F), progressColor, 0L, null, 0L, new s2.i_2(2), 0L,
-                                0, false, 0, 0, progressStyle, composer, 438, 0, 65016);
+                                0, false, 0, 0, progressStyle, composer, 432, 0, 65016);
                         // Matches the progress column's composer.W(), so the spacer and button
                         // that follow belong to the content column.
                         composer.p(true);
@@ -244,4 +270,17 @@
                 }
         }
     }
+    
+    /**
+     * Whole-number share of pages read, from 0 to 100. A total or page of zero or less gives 0,
+     * and a page past the total is capped at 100. The product is taken as a long so large page
+     * counts cannot overflow before the division.
+     */
+    static int readPercent(int page, int total) {
+        if (total <= 0 || page <= 0) {
+            return 0;
+        }
+        long percent = (long) page * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
